The factory's create method spells out the same "copy the builder if it was already built" guard three times, once before each field of the client info message. The repetition buries what create is actually doing (gather dependencies, build one message, queue one load task) and makes it easy to add a fourth field and forget the guard. I want the message assembly to read as what it is: a major version, a minor version and a mode taken from the version info. The guard should live in one place. The message contents, the exceptions and the order in which providers are asked must stay the same.

Today create does two jobs inline. It asks its five providers for a context, a token, version info, a client and a name. Then it builds a ClientInfoMessage field by field. Before each of the three setters, setMajorVersion, setMinorVersion and setMode, the same four-line block appears: if builder.isBuilt is set, call builder.copyOnWrite() and clear the flag. After that block the code casts builder.instance to ClientInfoMessage and passes it to the static setter. So the guard and the cast are repeated three times, and two comments explain the repetition. The code has to apologise for its own shape, which is a good sign the shape is wrong.

The guard is not wrong. It is just in the wrong place. It belongs to the act of getting a message that is safe to write, not to each field. I will pull it into one private static helper. The helper takes the MessageBuilder, runs the isBuilt check with copyOnWrite, and returns builder.instance already cast to ClientInfoMessage. Each setter call then becomes a single line that gets its target from that helper. I will also move the whole message assembly out of create into a second private static method that takes the ClientVersionInfo and returns the built ClientInfoMessage. create then reads as: gather dependencies, make the loader, build the message, add the task, return the loader.

I considered keeping one guard at the top, right after newBuilder(), and dropping the other two. A freshly created builder is probably never built, so the later checks likely never fire. But that rests on how MessageBuilder behaves inside, and I can only infer that from here. Keeping the check before every write costs nothing once it lives in one helper, and it keeps behaviour exactly as it is now. I also decided against a generic setter helper that takes a lambda per field. The static setters have different value types in principle, and a lambda would hide more than it saves.

Order and exceptions must not shift. The ConfigLoader and ContextSource are still built before newBuilder() is called, because the new method is only called after that line. Inside the new method, Java evaluates arguments left to right, so the helper (guard and cast) runs before versionInfo.majorVersion is read. That is a plain field read with no side effect, so swapping it with the guard is harmless. The cast to ClientInfoMessage still happens after the guard, just as before. A builder whose instance is of the wrong type still throws ClassCastException at the first setter. The provider casts in create stay as they are, so the behaviour described in the header comment still holds.

For example, take version info with majorVersion 3, minorVersion 1 and isClientJar false. Today the message gets major 3, minor 1, mode 2. With the new lines the builder method sets the same three values in the same order, and build() returns the same message, which is handed to ConfigLoadTask with the client, token and name. With isClientJar true, mode is 0 in both versions. The line computing the mode keeps its condition and its comment.

Only the comments inside the old block need moving. "A built message is copied before it is changed again" and the note about every setter writing to state not marked as built now describe the helper, so I will rewrite them as a single comment above it. The file header still holds: each call asks each provider once, fills the message with the major version, minor version and mode, and queues one task.

A test should cover create with stub providers, and then check the message passed to the queued ConfigLoadTask. It should check major and minor versions copied through and mode 2 or 0 depending on isClientJar. If the builder can be put into the built state, a test that starts from a built builder would confirm copyOnWrite is still called before each write.

@@ -24,30 +24,7 @@
         ConfigClient client = (ConfigClient) this.clientProvider.create();
         String name = (String) this.nameProvider.create();
         ConfigLoader loader = new ConfigLoader(new ContextSource(context));
-        MessageBuilder builder = ClientInfoMessage.newBuilder();
-        int majorVersion = versionInfo.majorVersion;
-        // A built message is copied before it is changed again
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        ClientInfoMessage.setMajorVersion((ClientInfoMessage) builder.instance, majorVersion);
-        int minorVersion = versionInfo.minorVersion;
-        // The same guard precedes every setter, so each write goes to builder state not marked as
-        // built.
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        ClientInfoMessage.setMinorVersion((ClientInfoMessage) builder.instance, minorVersion);
-        // Mode is 2 when the version info is not from a client jar and 0 when it is.
-        int mode = !versionInfo.isClientJar ? 2 : 0;
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        ClientInfoMessage.setMode((ClientInfoMessage) builder.instance, mode);
-        ClientInfoMessage message = (ClientInfoMessage) builder.build();
+        ClientInfoMessage message = buildClientInfo(versionInfo);
         loader.addTask(new ConfigLoadTask(client, token, message, name));
         return loader;
     }
@@ -59,4 +36,24 @@
         this.clientProvider = clientProvider;
         this.nameProvider = nameProvider;
     }
+
+    private static ClientInfoMessage buildClientInfo(ClientVersionInfo versionInfo) {
+        MessageBuilder builder = ClientInfoMessage.newBuilder();
+        ClientInfoMessage.setMajorVersion(writableMessage(builder), versionInfo.majorVersion);
+        ClientInfoMessage.setMinorVersion(writableMessage(builder), versionInfo.minorVersion);
+        // Mode is 2 when the version info is not from a client jar and 0 when it is.
+        int mode = !versionInfo.isClientJar ? 2 : 0;
+        ClientInfoMessage.setMode(writableMessage(builder), mode);
+        return (ClientInfoMessage) builder.build();
+    }
+
+    // A built message is copied before it is changed again, so every setter writes to builder
+    // state not marked as built.
+    private static ClientInfoMessage writableMessage(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (ClientInfoMessage) builder.instance;
+    }
 }
